The My Orders tests look at an order in fragments. Once the second page arrives, only the row count and the last row's progress marks are checked in the list, so a fault in the first four rows would go unnoticed. A cancelled order is never opened again, and no single order is followed from pending through dispatched to delivered. A history of exactly one full page is not covered either. Please make the tests check every row by order number and progress, and check that list, detail screen and API agree at each stage. Keep all present checks.

I start from what the paging test proves today. On the first page it makes two separate passes over rows 0 to 3, one comparing the order labels and one comparing the progress marks. It then scrolls to the end, expects five items, and reads the marks of row 4 alone. That is the moment when an adapter is most likely to go wrong, because a second batch of data has just been merged and row holders are being reused.

Take a list that goes wrong on that append. Say the cancelled order at row 2 comes back after the scroll with the marks "✓----". The present lines still pass: the count is 5, and row 4 still reads "✓----". Nothing looks at row 2 again. The same holds if rows 1 and 2 swap places when the second page is merged. The detail screen opened from position 4 does confirm the number of the oldest order, but it says nothing about the four rows above it.

The remedy I prefer is to read a row as one value, its label together with its track, and to compare the entire list against expected values. If ids[4] were 42, the first expected entry would be the order label text followed by "ORD000042 ✓----". Under the new lines the faulty row 2 above yields an entry ending in "✓----" where one ending in "cancelled" is expected, and the comparison fails with both lists in the message. Swapped rows fail in the same way, because the number travels with the marks.

I could instead keep the two passes and repeat them after the scroll. That would mean four parallel comparisons in which label and marks are matched only by position, and a reader would have to line them up by eye. A single list of strings, which I call lines, is shorter and shows a mismatch in one glance. It takes its range from the adapter's item count, so a surplus row also appears in the comparison. I keep the explicit checks for 4 and 5 items, since they state the paging rule directly.

The check on a reused holder must survive this. The present comment points out that row 4 may receive the holder the delivered order had. Reading from the top downwards passes the delivered order at row 3 immediately before the pending one at row 4, so the new pass still takes that path. Leftover green would turn "✓----" into something with more ticks, and the comparison would catch it.

The scroll itself goes into a small helper, because a second test needs precisely the same gesture: back to row 0, scroll by 10000, settle. Going to the top first matters, since reading the rows leaves the list near its end and a scroll from there might not move at all. I keep the distance and the order of the calls as they are, so the paging test makes the same gesture as before.

That second test covers a history of exactly four orders. Four is the size the present test expects of the first page, and it is the classic boundary: the list looks as though more may follow, so the screen probably asks for another page and gets nothing back. A careless implementation could append the first page again or clear the list. I dispatch one of the four orders so the rows do not all carry the same marks, then compare the full list before and after the scroll. Both readings should be identical.

Next comes the life of an order. The cancellation test ends once the first row of the resumed list reads "cancelled". It does not say which order that row belongs to, and it never opens the order again. If the detail screen still offered to cancel an order that is already cancelled, the present lines would pass. After the change the row is compared with its number, and the order is opened afresh from a new list.

For that I want one check that can be used at every stage, named assertStage. It takes the order id, the marks expected in the list, and whether the order is still pending. It opens the list, compares its only row, reads the status from the API, opens the detail and compares the number and status there. Finally it expects the footer with the cancel action to be visible for a pending order and gone for any other.

I take the status from the API instead of writing out a literal for each stage. The word "Pending" already stands in these tests, while the exact wording for the later stages does not stand in the lines I am changing, and guessing it would pin down something I have not confirmed. Whether the detail screen prints the API's word unaltered after dispatch, delivery and cancellation still has to be checked by running the tests. For a pending order both sides are already expected to read "Pending". The flag also keeps the comparison from being empty: if the API still said "Pending" after delivery, the check would fail even with a screen that repeated it faithfully.

With that in place, a new test walks one order through three stages. A freshly placed order should give "✓----" with the footer visible. After dispatch it should give "✓✓✓--" with the footer gone, and after delivery "✓✓✓✓✓" with the footer still gone. I build a new list for each stage on purpose. Whether an open list notices a change on resume is a separate question, which the cancellation test goes on asking through its pause and resume.

The No answer in the cancellation dialog deserves slightly more as well. Today the test reads the API and finds the order still pending, but it does not look at the screen at that point. I add that the footer is still visible, since a screen that hid the action on a refusal would leave the user with no way to change their mind.

A few practical points need care. The stage check relies on the user having one order, because it reads single from the API result, so the walk needs an account of its own. I use the next phone numbers after those in this class; they have to be checked against the other tests in case accounts persist between them. The id parameter is declared as Number, which accepts whichever integral type placing an order returns and still formats with six digits, so 42 becomes ORD000042. The paging test's detail comparison uses the same formatting helper, which leaves one place that knows the pattern.

Finally, the comment at the head of the class says each test sets the order state first and only then reads the screens. That no longer holds once a test alternates between changing an order and looking at it, so I reword it to say that each reading follows the change it is meant to show. Only the tests change here; if one of the new expectations fails, that points either to a defect in the screens or to an assumption of mine, and the full-row comparison should make it quick to tell which.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Orders list and the order detail screen. Orders are set up through the API
  * helpers, and backend calls then dispatch, deliver or cancel them. myOrders builds and resumes
- * MyOrderActivity, track reduces a row's progress bar to a five-character string, and open clicks
- * a row and follows the started intent into OrderDetailActivity. Each test sets the order state
- * first and only then reads the screens.
+ * MyOrderActivity, track reduces a row's progress bar to a five-character string, lines reads
+ * every row as its label and track, and open clicks a row and follows the started intent into
+ * OrderDetailActivity. assertStage compares list, detail and API for a user's only order. Every
+ * reading of the screens comes after the change of state it is meant to show.
  */
 package com.jalretro.india
 
@@ -52,6 +53,37 @@
         return follow(nextStarted()!!)
     }
 
+    /** The number an order goes by on the screens: its id padded to six digits, so id 42 gives ORD000042. */
+    private fun number(id: Number) = "ORD%06d".format(id)
+
+    /** What [lines] gives for the row of order [id] when its track is [marks]. */
+    private fun line(id: Number, marks: String) = app.getString(R.string.txt_order_id) + " ${number(id)} $marks"
+
+    /** Every loaded row from the top down, each as its order label followed by its track. */
+    private fun lines(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        val shown = row(list, it)
+        "${shown.text(R.id.Txt_order_id)} ${track(shown)}"
+    }
+
+    /** Goes back to the top, then scrolls to the end as a user would, which loads a further page if there is one. */
+    private fun scrollToEnd(list: RecyclerView) {
+        row(list, 0)
+        list.scrollBy(0, 10000)
+        settle()
+    }
+
+    /** Opens the list and then the detail of the user's only order; both must agree with the API, and only a pending order can be cancelled. */
+    private fun assertStage(id: Number, marks: String, pending: Boolean) {
+        val screen = myOrders().get()
+        assertEquals(listOf(line(id, marks)), lines(screen.list()))
+        val status = orders().single().get("order_status").asString
+        assertEquals(pending, status == "Pending")
+        val detail = open(screen, 0)
+        assertEquals(listOf(number(id), status),
+            listOf(R.id.Txt_order_id, R.id.Txt_order_status).map { detail.text(it) })
+        assertEquals(if (pending) View.VISIBLE else View.GONE, detail.view<View>(R.id.relativeFooter).visibility)
+    }
+
     @Test
     fun myOrdersListNewestFirstPageByPageAndOpenTheirDetail() {
         logIn("9000000510")
@@ -67,26 +99,21 @@
         val list = screen.list()
         // The first page holds four orders; the fifth arrives only after scrolling.
         assertEquals(4, list.adapter!!.itemCount)
-        // Row 0 is ids[4], running down to ids[1] at row 3. The label ends in the id padded to six
-        // digits, so id 42 gives ORD000042.
-        assertEquals(listOf(4, 3, 2, 1).map { app.getString(R.string.txt_order_id) + " ORD%06d".format(ids[it]) },
-            (0..3).map { row(list, it).text(R.id.Txt_order_id) })
         // Newest first: ids[4] is pending, ids[3] dispatched, ids[2] cancelled, and ids[1]
         // delivered, which turns all five marks green.
-        assertEquals(listOf("✓----", "✓✓✓--", "cancelled", "✓✓✓✓✓"), (0..3).map { track(row(list, it)) })
-
-        row(list, 0) // back at the top, then a user's scroll to the end
-        list.scrollBy(0, 10000)
-        settle()
+        val firstPage = listOf(line(ids[4], "✓----"), line(ids[3], "✓✓✓--"), line(ids[2], "cancelled"), line(ids[1], "✓✓✓✓✓"))
+        assertEquals(firstPage, lines(list))
+
+        scrollToEnd(list)
         assertEquals(5, list.adapter!!.itemCount)
-        // A pending order shows only the first step, with no green carried over from a reused
-        // holder.
-        assertEquals("✓----", track(row(list, 4))) // a row the Delivered order's holder may come back to
+        // The oldest order joins at the end and the rows above it stay as they were. It is pending,
+        // so it shows only the first step, even in a holder the Delivered order had before.
+        assertEquals(firstPage + line(ids[0], "✓----"), lines(list))
 
         val detail = open(screen, 4)
         assertEquals("Asha Shah - 9123456780", detail.text(R.id.Txt_name))
         assertEquals("4 Lake Road\nNear School\nPune, Pune\nMaharashtra - 411001", detail.text(R.id.Txt_address).trim())
-        assertEquals(listOf("ORD%06d".format(ids[0]), "Pending", "COD"),
+        assertEquals(listOf(number(ids[0]), "Pending", "COD"),
             listOf(R.id.Txt_order_id, R.id.Txt_order_status, R.id.Txt_pay_option).map { detail.text(it) })
         val items = detail.view<RecyclerView>(R.id.recyclerItem)
         assertEquals(listOf("Tomato Ruby F1", "₹ 350", "10 g", "(x1 pcs)"),
@@ -101,7 +128,7 @@
     @Test
     fun pendingOrderCancelsAfterConfirmationAndTheListShowsIt() {
         logIn("9000000512")
-        placeCodOrder(1011, saveAddress())
+        val id = placeCodOrder(1011, saveAddress())
         val controller = myOrders()
         val detail = open(controller.get(), 0)
         // A pending order shows the footer that holds the cancel action.
@@ -113,6 +140,8 @@
         // Answering No leaves the order pending, read straight from the API rather than from the
         // screen.
         assertEquals("Pending", orders().single().get("order_status").asString)
+        // The screen goes on offering the cancel action.
+        assertEquals(View.VISIBLE, detail.view<View>(R.id.relativeFooter).visibility)
 
         click(detail.view(R.id.linearCancel))
         click(shownDialog()!!.findViewById(R.id.Tv_yes))
@@ -123,7 +152,35 @@
         // cancellation.
         controller.pause().resume()
         settle()
-        assertEquals("cancelled", track(row(controller.get().list(), 0)))
+        assertEquals(listOf(line(id, "cancelled")), lines(controller.get().list()))
+        // Opened afresh, the cancelled order cannot be cancelled a second time.
+        assertStage(id, "cancelled", pending = false)
+    }
+
+    @Test
+    fun listAndDetailAgreeAtEachStageFromPendingToDelivered() {
+        logIn("9000000514")
+        val id = placeCodOrder(1011, saveAddress())
+        assertStage(id, "✓----", pending = true)
+        backend.dispatchOrder(id)
+        assertStage(id, "✓✓✓--", pending = false)
+        backend.deliverOrder(id)
+        assertStage(id, "✓✓✓✓✓", pending = false)
+    }
+
+    @Test
+    fun exactlyOnePageOfOrdersStaysTheSameAfterScrollingToTheEnd() {
+        logIn("9000000515")
+        val address = saveAddress()
+        val ids = listOf(1011, 1031, 1111, 1511).map { placeCodOrder(it, address) }
+        backend.dispatchOrder(ids[1])
+
+        val list = myOrders().get().list()
+        val page = listOf(line(ids[3], "✓----"), line(ids[2], "✓----"), line(ids[1], "✓✓✓--"), line(ids[0], "✓----"))
+        assertEquals(page, lines(list))
+        // There is no fifth order to load, so no row may be repeated, lost or moved.
+        scrollToEnd(list)
+        assertEquals(page, lines(list))
     }
 
     @Test
